The serve section header takes its title and its inquire flag when the adapter is built, and neither can change afterwards. A page that receives newer configuration has to build another header adapter and swap it into the list just to show a different title or to show or hide the inquire button. We want a header that is already on the page to accept a new title, and optionally a new inquire state, and to refresh only the parts that differ. Setting the values it already has should refresh nothing. Existing construction and first display must stay as they are.

The header adapter receives `title` and `inquireBtnVisible` as `private val` constructor properties. `onBindViewHolder` reads both, so the row always shows what was passed at construction. Nothing can assign new values later, and because the properties are private, a caller cannot even ask for a rebind with different data. The need follows directly from those two declarations.

This matters because the values come from configuration. `ServeCustomerFragment` builds the header from `configIndexData.configValue.orEmpty()` and from whether `isInquireVisible()` is true, then adds it to its list of adapters. If the configuration is fetched again, the fragment probably has to rebuild that list, or at least replace this one entry, to show a changed title. That is a lot of work for one text and one button.

The smallest useful addition is a single public method on the adapter, `updateHeader`, which takes a title and an inquire flag. The flag defaults to the current `inquireBtnVisible`, so a caller who only has a new title does not need to remember the button state. To allow this, both constructor properties become `private var`. Parameter names, order and types stay the same, so the existing positional call compiles and gives the same row.

I considered making the two properties public and mutable with setters that notify. That reads nicely for one value, but a caller changing both would trigger a notification between the two assignments, while the adapter holds a new title and an old flag. One method stores both fields first and notifies afterwards, so any bind that follows reads the final pair.

A plain `notifyItemChanged(0)` would be enough for correctness, since a full bind reads both fields. However, the default item animator normally cross-fades a changed row when no payload is supplied, which would make the whole header blink for a title change. A full bind also reapplies the button width and attaches the click listener again, although neither depends on the title. I therefore send a payload with each change and handle it in the three-argument `onBindViewHolder`.

There are two payloads, `PAYLOAD_TITLE` and `PAYLOAD_INQUIRE`, because the header has two independent parts. The inquire flag drives two things on the row: the background of `item_serve_root` and the visibility of `item_serve_serve_inquire`. Those two must never disagree, because `serve_bg_device_header` is meant only for the row that shows the button. At present they are set at separate points in the full bind, so I bring them together in `bindInquireState` and call it from both the full bind and the partial one.

Take a header built with the title "Devices" and `false`. Today it binds "Devices" with `serve_bg_section_header` and a gone button, and it keeps showing that for the life of the adapter. With the new method, `updateHeader("Devices", true)` finds the title equal and the flag different, so it sends only `PAYLOAD_INQUIRE`. The partial bind then switches the background to `serve_bg_device_header` and shows the button, while the title view is not touched.

For the second example, the same header gets `updateHeader("My devices")`. The flag falls back to the current `false`, only the title differs, and only `PAYLOAD_TITLE` is sent. The row changes its text and keeps its background and hidden button. Calling `updateHeader("My devices")` once more finds both comparisons equal and sends no notification at all.

A button that starts hidden and is shown later needs its width and its listener to be ready. The full bind already covers that, because it sets the width and calls `setOnSafeClickListener` whatever the flag says. On a 1080px screen the width is 1080 * 105 / 375, which is 302px, even while the button is gone. I keep both steps unconditional and extend the comment on the listener, since the later update now relies on it being attached early.

Timing needs some thought as well. If `updateHeader` is called before the adapter is attached to a list, nobody observes the notification, but the fields are already stored and the first full bind shows the new values. If several updates happen before one layout pass, `RecyclerView` can deliver their payloads together. The partial bind therefore tests for each payload separately and reads the current fields, so neither the order nor the number of payloads affects the result. As with any adapter notification, the call belongs on the main thread, and the method's KDoc says so.

The row sits inside a vlayout page, so the notification and its payload pass through the outer `DelegateAdapter`. Whether the vlayout version in use forwards payloads to the inner adapter still has to be checked. If it drops them, the row receives an empty list or the two-argument call, and both lead to the full bind. The result on screen would still be right, and only the lighter refresh would be lost.

The rest of the adapter's contract does not need to move. The number of rows does not depend on either value, so an update never inserts or removes an item, and position 0 is always the right one to notify. An empty title is stored and shown as an empty title, just as the constructor accepts one now. The file comment speaks of a constructor flag as the only source of the button state, so it needs to mention that the values can change later.

A test should register an `AdapterDataObserver` and check that an identical update sends nothing, that a title-only update sends one title payload, and that changing both values sends one payload of each kind. A second test should bind a holder with `false`, update to `true`, deliver the inquire payload, and check that the button is visible, that the background is the device one and that the title text is untouched. A third should bind with an empty payload list and confirm the same outcome as the ordinary bind. It is also worth checking that a title-only update on a header with a visible button leaves the button visible, since that pins the default of the second parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows one section header row in a vlayout page, with a title and an optional inquire button. The
- * constructor flag chooses both the background drawable and whether the button shows, and the
- * button's width follows the screen width. A tap on the button records the click with GrowingIO
- * and opens the inquire H5 page.
+ * inquire flag chooses both the background drawable and whether the button shows, and the
+ * button's width follows the screen width. The title and the flag are first set by the constructor
+ * and can be changed later through updateHeader, which refreshes only what differs. A tap on the
+ * button records the click with GrowingIO and opens the inquire H5 page.
  */
 package app.serve
 
@@ -26,12 +27,12 @@
 /**
  * 服务模块头部适配器，负责展示标题与右侧按钮的可见性。
  *
- * @param title 需要展示的标题文案。
- * @param inquireBtnVisible 右侧按钮是否可见，决定容器背景与按钮显隐。
+ * @param title 初始标题文案，之后可通过 [updateHeader] 更新。
+ * @param inquireBtnVisible 右侧按钮初始是否可见，决定容器背景与按钮显隐，同样可更新。
  */
 class ServeHeaderAdapter(
-    private val title: String,
-    private val inquireBtnVisible: Boolean
+    private var title: String,
+    private var inquireBtnVisible: Boolean
 ) : DelegateAdapter.Adapter<ServeHeaderAdapter.HeaderViewHolder>() {
 
     /**
@@ -45,6 +46,26 @@
             0
         )
     }
+    /**
+     * 更新标题与右侧按钮状态，只刷新有变化的部分，需在主线程调用。
+     *
+     * @param title 新的标题文案。
+     * @param inquireBtnVisible 右侧按钮是否可见，默认保持当前状态。
+     */
+    fun updateHeader(title: String, inquireBtnVisible: Boolean = this.inquireBtnVisible) {
+        val titleChanged = title != this.title
+        val inquireChanged = inquireBtnVisible != this.inquireBtnVisible
+        // Both fields are stored before any notification, so every later bind reads the final state.
+        this.title = title
+        this.inquireBtnVisible = inquireBtnVisible
+        if (titleChanged) {
+            notifyItemChanged(0, PAYLOAD_TITLE)
+        }
+        if (inquireChanged) {
+            notifyItemChanged(0, PAYLOAD_INQUIRE)
+        }
+    }
+
     /**
      * 创建包含标题和可选右侧按钮的视图持有者。
      *
@@ -67,11 +88,7 @@
      */
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         holder.setTitle(title)
-        // serve_bg_device_header is used only when the button shows; otherwise the row uses
-        // serve_bg_section_header.
-        holder.getView<View>(ServeIds.item_serve_root).setBackgroundResource(
-            if (inquireBtnVisible) ServeDrawables.serve_bg_device_header else ServeDrawables.serve_bg_section_header
-        )
+        bindInquireState(holder)
         // 按屏幕宽度设置按钮宽度
         val inquireBtn = holder.getView<View>(ServeIds.item_serve_serve_inquire)
         val params = inquireBtn.layoutParams
@@ -80,9 +97,38 @@
         params.width = ScreenUtils.getScreenWidth() * 105 / 375
         inquireBtn.layoutParams = params
 
-        // The listener is attached even when the button is gone, but a gone view receives no taps.
-        setVisibleOrGone(inquireBtn, inquireBtnVisible)
+        // The listener is attached even when the button is gone: a gone view receives no taps, and
+        // a later update that shows the button needs no new listener.
         inquireBtn.setOnSafeClickListener { onInquireClick(it) }
+    }
+
+    /**
+     * 按 payload 局部刷新标题或右侧按钮，没有 payload 时执行完整绑定。
+     */
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates before one layout pass can arrive together, so each payload is checked.
+        if (PAYLOAD_TITLE in payloads) {
+            holder.setTitle(title)
+        }
+        if (PAYLOAD_INQUIRE in payloads) {
+            bindInquireState(holder)
+        }
+    }
+
+    /**
+     * 同步容器背景与右侧按钮显隐，两者始终由 inquireBtnVisible 决定。
+     */
+    private fun bindInquireState(holder: HeaderViewHolder) {
+        // serve_bg_device_header is used only when the button shows; otherwise the row uses
+        // serve_bg_section_header.
+        holder.getView<View>(ServeIds.item_serve_root).setBackgroundResource(
+            if (inquireBtnVisible) ServeDrawables.serve_bg_device_header else ServeDrawables.serve_bg_section_header
+        )
+        setVisibleOrGone(holder.getView<View>(ServeIds.item_serve_serve_inquire), inquireBtnVisible)
     }
 
     /**
@@ -124,4 +170,10 @@
         ViewClickInjector.viewOnClick(null, it)
         CommonJumpUtil.jumpServeInquireH5Activity()
     }
+
+    private companion object {
+        // Payloads for partial binds: the title text, and the background with the button.
+        const val PAYLOAD_TITLE = "payload_title"
+        const val PAYLOAD_INQUIRE = "payload_inquire"
+    }
 }
